Writing an entity settings input always sends every field that is set, content included. A caller that only needs to point at an entity, for example to mark it deleted, must build a second input with the approvals settings, meta, custom fields and meta models unset. That copying is easy to get wrong and can send stale content. Let callers ask for just the entity's identity and state: entityVersion, deleted, externalIds, id and hash, still honouring unset fields and explicit nulls. Existing callers must keep getting the full output, in the same key order.

Today the marshaller has one public constructor, which takes the input and stores it, and one method, a, which goes through the fields in a fixed order. For each field the only question asked is whether its b flag is set. If it is, the key goes out, even with a null value. So what gets sent is decided entirely by the input object, and whoever creates the marshaller has no say in it.

That is awkward when the input is fully populated but the caller only wants to identify the entity. The fields fall into two kinds. entityVersion, deleted, externalIds, id and hash say which entity this is and what state it is in. The approvals settings, meta, custom fields, the two meta models and metaContext are content. To send only the first kind, a caller has to build another input and leave the content unset, copying the rest by hand. Forgetting a field in that copy either drops part of the identity or lets content through. The marshaller already knows every key, so the choice belongs here.

The order of the keys helps. The content fields sit together in the middle, with entityVersion and deleted before them and externalIds, id and hash after. I can therefore cut the method at two points: just before approvalsSettings and just before externalIds. That gives writeVersion, writeContent and writeIdentity, and a calls them in that order, skipping the middle one when only identity is wanted. The alternative is to add a second condition to each content check, but that repeats one decision six times and a content field added later could easily miss it. A caller-supplied set of key names would be more flexible, yet it would let a misspelt name pass silently and would leave each caller to define identity for itself.

For the entry point I prefer a static factory, identityOnly, backed by a private two-argument constructor. A public boolean parameter would read poorly at the call site. The existing constructor delegates with false, so its callers get the full form. CompanySettingsInputMarshaller creates this class for timeTrackingSettings, and EntitySettingsInput returns one from its own method; both use that constructor and need no change. The public entitySettingsInput field also stays as it is, which matters because the externalIds list writer is handed this marshaller and reads the list back through that field. It works the same in either form.

Take an input where entityVersion is set to "7", approvalsSettings is set to null, externalIds is set to null and everything else is unset. The present lines write entityVersion as "7", then approvalsSettings as null, then externalIds as null. Through the public constructor the new lines write exactly the same three keys. Through identityOnly they write entityVersion as "7" and externalIds as null, and approvalsSettings is absent altogether. Absent is the right result, because an explicit null could well be taken by the server as a request to clear the settings.

Now take an input with deleted set to true and a non-null approvalsSettings. At present deleted is written and then the nested approvals marshaller is passed to the writer. With identityOnly only deleted goes out, and the nested marshaller is never created. The flags still apply in the short form, so an input with no identity field set produces no keys at all. I leave that alone, since deciding whether such an input makes sense is up to the caller. Whether hash counts as identity is a judgement call; I keep it because it probably lets the receiver tell which state is meant, but that should be checked against the server.

The comment saying that only an unset flag drops a key stops being true, so it has to mention the identity form, and the class header should describe it too. Tests should use a recording writer and pin down the full key sequence from the public constructor with every field set, the five-key sequence from identityOnly on that same input, and the null case above in both forms. One more should run the externalIds list writer from an identity-only marshaller and check that it yields the list.

@@ -3,6 +3,9 @@
  * is unset. Nested inputs and meta models get their own marshallers, and meta gets an
  * EventRecordWriter. The two lists are handed to list writers that hold this marshaller and read
  * the lists through its entitySettingsInput field when the writer calls them.
+ *
+ * A marshaller from identityOnly leaves out the content (approvalsSettings, meta, customFields,
+ * metaContext and the two meta models) and writes the remaining set fields in the same order.
  */
 package app.graphql.input;
 
@@ -10,20 +13,47 @@
 
 public class EntitySettingsInputMarshaller implements h.e.a.i.u.f {
   public final EntitySettingsInput entitySettingsInput;
+  private final boolean identityOnly;
 
   public EntitySettingsInputMarshaller(EntitySettingsInput entitySettingsInput) {
-    this.entitySettingsInput = entitySettingsInput;
+    this(entitySettingsInput, false);
   }
 
+  private EntitySettingsInputMarshaller(EntitySettingsInput entitySettingsInput, boolean identityOnly) {
+    this.entitySettingsInput = entitySettingsInput;
+    this.identityOnly = identityOnly;
+  }
+
+  /**
+   * Returns a marshaller that writes only which entity is meant and its state: entityVersion,
+   * deleted, externalIds, id and hash, each still subject to its b flag.
+   */
+  public static EntitySettingsInputMarshaller identityOnly(EntitySettingsInput entitySettingsInput) {
+    return new EntitySettingsInputMarshaller(entitySettingsInput, true);
+  }
+
+  // Set fields are written even when their value is null; a key is dropped only by an unset flag
+  // or, for content, by identityOnly.
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
-    // Set fields are written even when their value is null; only an unset flag drops the key.
+    writeVersion(writer);
+    if (!identityOnly) {
+      writeContent(writer);
+    }
+    writeIdentity(writer);
+  }
+
+  private void writeVersion(h.e.a.i.u.g writer) throws IOException {
     if (entitySettingsInput.entityVersion.b) {
       writer.e("entityVersion", entitySettingsInput.entityVersion.a);
     }
     if (entitySettingsInput.deleted.b) {
       writer.f("deleted", entitySettingsInput.deleted.a);
     }
+  }
+
+  // Everything that identityOnly leaves out; a new content field belongs here.
+  private void writeContent(h.e.a.i.u.g writer) throws IOException {
     if (entitySettingsInput.approvalsSettings.b) {
       ApprovalsSettingsInput approvalsSettings = entitySettingsInput.approvalsSettings.a;
       writer.c("approvalsSettings", approvalsSettings != null ? new ApprovalsSettingsInputMarshaller(approvalsSettings) : null);
@@ -49,6 +79,10 @@
       MetaModel entityMetaModel = entitySettingsInput.entityMetaModel.a;
       writer.c("entityMetaModel", entityMetaModel != null ? new MetaModelMarshaller(entityMetaModel) : null);
     }
+  }
+
+  // Writes externalIds, id and hash, after the content when there is any.
+  private void writeIdentity(h.e.a.i.u.g writer) throws IOException {
     if (entitySettingsInput.externalIds.b) {
       // Same pattern as customFields, using EntitySettingsInputExternalIdsWriter.
       writer.d("externalIds", entitySettingsInput.externalIds.a != null ? new EntitySettingsInputExternalIdsWriter(this) : null);
